A public-scope post with branch 17 can sit in both the square list and the default-scope list, but failing, resending or deleting it updates only one of them. Both lists should follow the post, so neither shows a stale send status or a deleted post.

Both updateSendFailed and removeMicroblog handle the scope's own list first, then look for related lists: the square list when the scope is public, and the default-scope list when branch is 17. A single local variable carries that second target, so only one list can win. In updateSendFailed the branch check runs later and overwrites the square list. In removeMicroblog the else-if means the branch check is never reached once the square list has been chosen. The two conditions are not mutually exclusive, and the two methods even disagree on which list takes priority.

Take a public scope with branch 17, localCreateAt 1000, and both related lists cached and holding that post. Today updateSendFailed with isFailed true marks the default-scope entry and leaves the square entry as it was, while removeMicroblog clears the square entry and leaves the post in the default-scope list. With the new lines both calls reach both lists. A public scope with branch 3 still touches only the square list, and a non-public scope with branch 17 still touches only the default-scope list. MicroblogView calls updateSendFailed with false, so clearing the failed mark there gains the same coverage.

I could make the two methods agree by giving them the same priority, but one list would still go stale. Acting inside each condition fits better: the checks become independent, and the shared variable no longer needs resetting to null. I keep the conditions themselves, including the requirement that a square scope is found before the default-scope list is considered, because loosening that would be a separate behaviour change. The comments describing the single choice become false, so they have to change too.

If the square and default scopes resolve to the same cached list, marking twice sets the same value, and a second removal probably finds nothing unless two entries share a timestamp; that is worth checking. A test should cache both lists, use a public scope with branch 17, and assert that marking with true, marking with false and removing each affect both. It should also cover only one list being cached, where the other is simply skipped.

@@ -101,30 +101,25 @@
             return ;
         }
 
-        // The scope's own list is marked first, then at most one more list. If the scope is public
-        // and the square scope has a list, that list is picked. A branch of 17 with a cached
-        // default-scope list overrides this choice, because the second check runs later and
-        // reassigns listToMark.
+        // The scope's own list is marked first, then the square and default-scope lists. The two
+        // checks are independent, so a public scope with branch 17 is marked in both.
         List<MicroblogInfoExt> listToMark = getCachedList(scope);
         markFailToSend(listToMark,localCreateAt,isFailed);
 
         //如果当前的scRope是全站,并且广场已经有本地数据，那么也在广场
         MicroblogScope sqaureScope = MicroblogScopeHelper.findSchoolScope(SquareMenuManager.INSTANCE.getSquareItemList());
-        listToMark = null;
         if(sqaureScope !=null &&
                 scope.isPublicScope() &&
                 getCachedList(sqaureScope)!=null) {
-            listToMark = getCachedList(sqaureScope);
+            markFailToSend(getCachedList(sqaureScope),localCreateAt,isFailed);
         }
 
         //默认广场的数据也一起标记
         if(sqaureScope !=null &&
                 scope.branch == 17 &&
                 getCachedList(MicroblogScopeHelper.createDefaultScope())!= null ) {
-            listToMark = getCachedList(MicroblogScopeHelper.createDefaultScope());
-        }
-
-        markFailToSend(listToMark,localCreateAt,isFailed);
+            markFailToSend(getCachedList(MicroblogScopeHelper.createDefaultScope()),localCreateAt,isFailed);
+        }
 
     }
 
@@ -238,21 +233,18 @@
 
         //如果当前的scRope是全站,并且广场已经有本地数据，那么也在广场
         MicroblogScope sqaureScope = MicroblogScopeHelper.findSchoolScope(SquareMenuManager.INSTANCE.getSquareItemList());
-        listToDelete = null;
-
-        // Unlike updateSendFailed, this uses else-if. When a public scope also has branch 17, the
-        // square list is the one chosen.
+
+        // As in updateSendFailed, a public scope with branch 17 is handled in both lists.
         if(sqaureScope !=null &&
                 scope.isPublicScope() &&
                 getCachedList(sqaureScope)!=null) {
-            listToDelete = getCachedList(sqaureScope);
-        } else if(sqaureScope !=null &&
+            removeFromList(getCachedList(sqaureScope),localCreateAt);
+        }
+        if(sqaureScope !=null &&
                 scope.branch == 17 &&
                 getCachedList(MicroblogScopeHelper.createDefaultScope())!= null ) {
-            listToDelete = getCachedList(MicroblogScopeHelper.createDefaultScope());
-        }
-
-        removeFromList(listToDelete,localCreateAt);
+            removeFromList(getCachedList(MicroblogScopeHelper.createDefaultScope()),localCreateAt);
+        }
 
     }
 
